The base class for the tabs repeats itself in several small helpers. Three navigation helpers each build the same explicit intent from the tab's context. The resource-id toast goes straight to the toast utility instead of going through the string toast beside it. The two JSON helpers each have their own Gson call wrapped in its own "return null on bad JSON" handling. Any future change to how screens are opened or how service answers are read would have to be made in several places. Make each of these behaviours live in one place, with no change to what the tabs get back.

The class gives every tab a small toolkit: opening screens, showing toasts, and reading service answers. Each of these is written out in full more than once. `startActivity(Class)`, `startActivity(Class, String, String)` and `startActivityForResult(Class, int)` all begin with `new Intent(mContext, cls)`. The day-screen variant then adds the "date" and "scheme" extras. `parseResult` and `parseData` each call `GsonUtil.getInstance().fromJson` inside their own try block that maps a `JsonSyntaxException` to null. `parseData` folds the `JSONException` from `new JSONObject(json)` into the same multi-catch.

None of this is wrong today. It is the kind of repetition that drifts, though. If the way the tabs build intents ever changes, for example a flag that every screen opened from a tab should carry, it has to be remembered three times. If the rule for what counts as an unreadable answer changes, the two parse helpers can easily end up disagreeing. The toast pair has the same shape on a small scale: `showShortToast(int)` bypasses `showShortToast(String)` and calls `ToastUtil` directly, so the string overload is not the single way a tab's toast is shown.

For the intents, I give the class one private `intentFor(Class<?> cls)` that returns `new Intent(mContext, cls)`. All three helpers then start from it. The day-screen helper still chains `.putExtra("date", date).putExtra("scheme", scheme)` on the result, with the same keys and the same order. I keep it private because the tabs only ever go through the public-facing helpers, such as `startActivity(InfoActivity.class)` and `startActivityForResult(SymptomAddActivity.class, 16)`. Widening the surface is not needed. I leave the extra keys as they are: the screens that receive them read exactly "date" and "scheme", and nothing here calls for moving them.

For the toast, the resource overload becomes `showShortToast(mContext.getString(resId))`, which calls the string overload in this class. That overload still calls `ToastUtil.showShortToast(text)`, so the toast shown is identical. The `ToastUtil` import stays in use.

The parse helpers need the most care. I add a private generic `fromJson(String json, Type type)` that holds the single try around `GsonUtil.getInstance().fromJson(json, type)` and returns null on `JsonSyntaxException`. This is the same call `parseData` makes today, with the same argument types. `parseResult` then shrinks to `return fromJson(json, ResultEntity.class)`. `ResultEntity.class` is a `Type`, and the target type of the return lets T be inferred as `ResultEntity`. Gson's Type overload produces the same object as the Class overload used today, so a caller such as `ResultEntity entity = parseResult(res)` sees no difference.

For `parseData` I separate the two failure sources instead of keeping one multi-catch. A small try reads `new JSONObject(json).optString("results")` into a local and returns null on `JSONException`. The result then goes through `fromJson(results, type)`, which handles the Gson side. The set of exceptions mapped to null is exactly what it was: `JSONException` from the envelope and `JsonSyntaxException` from Gson. Anything else still propagates as before, for instance a `JsonIOException`, or a `NullPointerException` from a null `json` inside `JSONObject`.

I considered a different structure: make `parseResult` a special case of `parseData`, or have both parse the envelope once. It does not fit. `parseResult` reads the whole text as a `ResultEntity`, while `parseData` only reads the "results" member. Collapsing them would change what `parseResult` returns. Sharing only the Gson-with-fallback step is the part that is truly common.

Some concrete values, before and after. `parseResult("[1]")` makes Gson fail with a `JsonSyntaxException`, because it expects an object and finds an array. The current code returns null, and the new code returns null from inside `fromJson`. `parseData("not json", type)` throws a `JSONException` when the envelope is built. Today that lands in the multi-catch and yields null; afterwards the first try yields null before Gson is reached.

Two more examples go down the Gson path. `parseData("{}", type)`: `optString` gives the empty string, Gson reads an empty document as null, and both versions return null without any exception. `parseData("{\"results\":\"abc\"}", listType)`: `optString` gives "abc", Gson cannot read it as a list and throws `JsonSyntaxException`, and both versions return null. A well-formed answer such as the pain list that the record tab asks for comes back as the same `List<PainEntity>` either way.

There is nothing else in the file to adjust. `onCreateView`, `onDestroyView` and the abstract methods are untouched. Every import stays in use: `Intent` by the new helper, `Type` by `parseData` and the new `fromJson`, and `JSONException` and `JsonSyntaxException` by their respective catches. The class comment and the method comments still describe what the methods do. The new private helpers get short comments in the same style.

A test should pin the parse behaviour, since that is where a slip could change results. `parseResult` must return a populated entity for a valid answer and null for "[1]". `parseData` must return null for non-JSON text, null for "{}", null when "results" has the wrong shape, and the decoded value when it fits. For navigation, an instrumented check that the day-screen helper still delivers "date" and "scheme" extras with the passed values, and targets the requested class, covers the intent side.

@@ -64,18 +64,25 @@
     protected abstract void setData();
 
     protected void startActivity(Class<?> cls) {
-        startActivity(new Intent(mContext, cls));
+        startActivity(intentFor(cls));
     }
 
     /**
      * Opens a screen for a day: its date and its calendar mark go in as "date" and "scheme".
      */
     protected void startActivity(Class<?> cls, String date, String scheme) {
-        startActivity(new Intent(mContext, cls).putExtra("date", date).putExtra("scheme", scheme));
+        startActivity(intentFor(cls).putExtra("date", date).putExtra("scheme", scheme));
     }
 
     protected void startActivityForResult(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(mContext, cls), requestCode);
+        startActivityForResult(intentFor(cls), requestCode);
+    }
+
+    /**
+     * An explicit intent from this tab's context to the given screen.
+     */
+    private Intent intentFor(Class<?> cls) {
+        return new Intent(mContext, cls);
     }
 
     protected void showShortToast(String text) {
@@ -83,7 +90,7 @@
     }
 
     protected void showShortToast(int resId) {
-        ToastUtil.showShortToast(mContext.getString(resId));
+        showShortToast(mContext.getString(resId));
     }
 
     protected boolean isEmpty(String s) {
@@ -94,20 +101,29 @@
      * The service's common answer, or null when the text is not one.
      */
     protected ResultEntity parseResult(String json) {
-        try {
-            return GsonUtil.getInstance().fromJson(json, ResultEntity.class);
-        } catch (JsonSyntaxException e) {
-            return null;
-        }
+        return fromJson(json, ResultEntity.class);
     }
 
     /**
      * The "results" of a service answer as the given type, or null when it can't be read.
      */
     protected <T> T parseData(String json, Type type) {
+        String results;
         try {
-            return GsonUtil.getInstance().fromJson(new JSONObject(json).optString("results"), type);
-        } catch (JSONException | JsonSyntaxException e) {
+            results = new JSONObject(json).optString("results");
+        } catch (JSONException e) {
+            return null;
+        }
+        return fromJson(results, type);
+    }
+
+    /**
+     * The text read by Gson as the given type, or null when it is not valid JSON for it.
+     */
+    private <T> T fromJson(String json, Type type) {
+        try {
+            return GsonUtil.getInstance().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
             return null;
         }
     }
